A video course card shared into a chat can only stand for the course as a whole. It carries the video id and how many lessons there are, but has nowhere to say which lesson the sender means, so someone recommending lesson 3 of 12 has to type that separately. Let a card optionally carry a lesson number that survives both sending and passing between Android components. A card with no lesson, or with one that is not a positive whole number, should read as a whole-course card, and cards sent without a lesson must encode exactly as today.

The card has a `count` field, which says how many lessons the course has, and nothing that says which of them is meant. The fields end at `count`, and so do the JSON puts, the JSON reads, the Parcel reads and the Parcel writes. A sender who wants to point at a particular lesson has no place to put it. A number added to the JSON by another client is also lost, because no branch reads it.

I add one more string field, `lesson`, and carry it along both paths. Reusing an existing field would be cheaper but wrong. `count` is rendered directly as the number of lessons on the card, so packing "3/12" into it would change that text. `videoId` is passed through `Integer.valueOf` before the detail screen opens, so a suffix there would make the tap throw. A separate field leaves both of those meanings alone.

Storage is text, like the other fields, so the same `ParcelUtils` calls and the same `has` plus `optString` pattern apply. The accessors take and return an `int`, because a lesson is a position and callers should not have to parse it. Null inside the object means no lesson was chosen. Outside, that state is `WHOLE_COURSE`, which is 0 and can never collide with a real lesson, since numbering starts at 1.

Compatibility matters most in the JSON. Android's `JSONObject.put` drops a key whose value is null, so a card on which `setLesson` was never called produces no `lesson` key and its encoded form is what it is now. When the key is present, a client that looks up only the keys it knows should simply pass over it. That client still shows the card, just without the lesson, which seems the right way to degrade.

Take a card built with `obtain(9, "c.png", "Course", "Li", "Prof", "12")`. Today its JSON has the six existing keys, and there is no way to mention lesson 3. With the new lines, calling `setLesson(3)` on it adds `"lesson":"3"`, and the decoded copy returns 3 from `getLesson()` and still returns "12" from `getCount()`. Without that call the JSON has the same six keys as before, and `getLesson()` on the decoded copy returns 0.

Incoming data is less predictable than what our own setter produces. For `{"videoId":7,"lesson":3}` the present constructor ignores the second key; the new one stores "3", since `optString` turns the number into text, and the getter returns 3. For `{"videoId":7,"lesson":"abc"}` the field holds "abc", parsing fails, and the getter returns 0. A value of "-2" parses but is not positive, so it also gives 0. An unreadable lesson is no reason to lose a card that can still open its course, so I treat all of these as a whole-course card instead of letting an exception reach the list that draws it.

The setter follows the same rule from the other side: zero or a negative number clears the field, so `setLesson(WHOLE_COURSE)` undoes an earlier choice and the key disappears from the JSON again. I do not compare the lesson with `count`. That field is free text supplied by the sender, and parsing it just to reject a lesson would give the card an opinion about data it only transports. A caller that cares about the upper bound can check it when it looks up the lesson.

The Parcel side has no keys, only order, so the new value has to sit at the same position in both directions. I put it last, after `count`, in the constructor and in `writeToParcel`, which leaves the positions of the first six values untouched. Writer and reader are presumably always the same installed build, so I see no need for a version marker. The comments that speak of six fields and six reads would become false, so they change along with the code.

I leave `obtain` as it is. The detail screen already calls it with six arguments, and choosing a lesson is an extra step that fits a setter on the returned message. This change only makes the card able to carry the number. The view that binds the card still opens the course by its video id alone, so showing the lesson or jumping to it needs follow-up work there.

Tests should pin down a round trip through `encode()` with lesson 3, and the same round trip with no lesson, checking that the getter gives `WHOLE_COURSE` and that the JSON has no `lesson` key. Decoding a numeric 3, "abc" and "-2" covers foreign input, and setting 3 and then 0 covers clearing. A Parcel round trip should check `getCount()` as well as `getLesson()`, since a mismatch in order would most likely show up in neighbouring fields; that one probably needs an Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Packs six string fields into a RongCloud chat message. obtain builds one from an int id and
+ * Packs seven string fields into a RongCloud chat message. The last one, the lesson the card
+ * points at, is optional and set through setLesson. obtain builds one from an int id and
  * strings. encode and the byte[] constructor convert it to and from UTF-8 JSON, and writeToParcel
  * with the Parcel constructor (reached through CREATOR) moves it across Android components. Keys
  * equal field names, including the underscore spellings, and the Parcel read order must mirror the
@@ -59,6 +60,16 @@
     private String teacher_name;
     private String teacher_title;
     private String count;
+    /**
+     * Decimal text of the lesson the card points at, counted from 1. Null means the card stands for
+     * the whole course.
+     */
+    private String lesson;
+
+    /**
+     * What getLesson returns for a card that points at no particular lesson.
+     */
+    public static final int WHOLE_COURSE = 0;
 
     @Override
     public byte[] encode() {
@@ -72,6 +83,8 @@
             jsonObj.put("teacher_name", teacher_name);
             jsonObj.put("teacher_title", teacher_title);
             jsonObj.put("count", count);
+            // Null for a whole-course card, which therefore carries no lesson key at all.
+            jsonObj.put("lesson", lesson);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -96,7 +109,7 @@
         }
 
         try {
-            // Unparseable text is caught below and logged, leaving all six fields null.
+            // Unparseable text is caught below and logged, leaving all seven fields null.
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString renders numbers as text, so {"videoId": 7} gives "7" and {"count": 12}
             // gives "12".
@@ -114,6 +127,9 @@
                 teacher_title = jsonObject.optString("teacher_title");
             if (jsonObject.has("count"))
                 count = jsonObject.optString("count");
+            // The text is kept as received; getLesson decides whether it is a usable number.
+            if (jsonObject.has("lesson"))
+                lesson = jsonObject.optString("lesson");
         } catch (JSONException e) {
             Log.e("TAG", e.getMessage());
         }
@@ -123,14 +139,15 @@
      * Reads in the order writeToParcel writes.
      */
     public VideoCourseMessage(Parcel in) {
-        // There are six reads in the writeToParcel order. Inserting a field means adding it at the
-        // same position in both methods.
+        // There are seven reads in the writeToParcel order. Inserting a field means adding it at
+        // the same position in both methods.
         videoId = ParcelUtils.readFromParcel(in);
         faceImg = ParcelUtils.readFromParcel(in);
         title = ParcelUtils.readFromParcel(in);
         teacher_name = ParcelUtils.readFromParcel(in);
         teacher_title = ParcelUtils.readFromParcel(in);
         count = ParcelUtils.readFromParcel(in);
+        lesson = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -157,6 +174,31 @@
         ParcelUtils.writeToParcel(dest, teacher_name);
         ParcelUtils.writeToParcel(dest, teacher_title);
         ParcelUtils.writeToParcel(dest, count);
+        ParcelUtils.writeToParcel(dest, lesson);
+    }
+
+    /**
+     * Number of the lesson the card points at, counted from 1, or WHOLE_COURSE when it names none.
+     * Received text that is not a positive whole number counts as none, so the card stays usable.
+     */
+    public int getLesson() {
+        if (lesson == null) {
+            return WHOLE_COURSE;
+        }
+        try {
+            int number = Integer.parseInt(lesson);
+            return number > 0 ? number : WHOLE_COURSE;
+        } catch (NumberFormatException e) {
+            return WHOLE_COURSE;
+        }
+    }
+
+    /**
+     * Points the card at one lesson, counted from 1. WHOLE_COURSE or a negative number clears an
+     * earlier choice.
+     */
+    public void setLesson(int lesson) {
+        this.lesson = lesson > 0 ? String.valueOf(lesson) : null;
     }
 
     public String getVideoId() {
